The dashboard view can show or hide the sign-up prompt and the logout prompt only through separate calls, so a presenter holding a Boolean must branch every time. Let callers set each prompt's visibility from a Boolean, without breaking existing screens or callers.

The sign-up prompt is controlled by showSignUpPrompt and hideSignUpPrompt, and the logout prompt by showLogoutPrompt and hideLogoutPrompt. None of the four takes an argument. A presenter that has already reduced its decision to a Boolean therefore has to write an if/else around each pair. That is easy to get half right: if the hide branch is forgotten, a prompt stays on screen after its condition has become false.

I add one Boolean function per prompt, setSignUpPromptVisibility and setLogoutPromptVisibility. Declaring them abstract like their neighbours would force every implementing screen to change, and each would probably write the same branch. The interface can express that branch itself with a default body that calls the existing pair. Each screen then keeps a single implementation of showing and hiding, and the two forms cannot drift apart unless a screen overrides the default body. I leave the four existing functions as they are, so present callers keep working. I also keep the prompts independent: setting one says nothing about the other, because the present declarations state no such link.

Today, a presenter with a Boolean of false for the sign-up prompt has to pick hideSignUpPrompt() itself, since no call accepts the value. With the new function, setSignUpPromptVisibility(false) calls hideSignUpPrompt() once, and setSignUpPromptVisibility(true) calls showSignUpPrompt() once. The logout function behaves the same way with its own pair. Repeating a value repeats the underlying call, because the interface holds no state, so a screen sees exactly what it would see from direct calls.

A test should use a small hand-written fake that implements the show and hide functions and records them, then check both values for both prompts and that the other prompt is untouched. A plain mock would probably stub the default bodies and never reach the pair. Two things still have to be checked: that no implementing screen already declares a function with either new name, and that the implementers are Kotlin classes, since a Java one may not inherit the default bodies, depending on compiler settings.

@@ -118,6 +118,18 @@
 
     fun hideSignUpPrompt()
 
+    /**
+     * Boolean form of showSignUpPrompt and hideSignUpPrompt. The default body calls one of them, so
+     * a screen only has to implement the pair.
+     */
+    fun setSignUpPromptVisibility(visible: Boolean) {
+        if (visible) {
+            showSignUpPrompt()
+        } else {
+            hideSignUpPrompt()
+        }
+    }
+
     fun showOfflineMode()
 
     fun setOfflineMode(offline: Boolean)
@@ -158,6 +170,15 @@
 
     fun hideLogoutPrompt()
 
+    /** Boolean form of showLogoutPrompt and hideLogoutPrompt, which the default body calls. */
+    fun setLogoutPromptVisibility(visible: Boolean) {
+        if (visible) {
+            showLogoutPrompt()
+        } else {
+            hideLogoutPrompt()
+        }
+    }
+
     /**
      * The show flag and the low_balance text arrive together, so one call can both toggle the
      * warning and set its wording.
